The crop tests hand CropImage's result code back to MainActivity whether or not the crop screen has actually closed. A Save that sets RESULT_OK but leaves the screen open would still pass. The round trip should only deliver a result from a screen that has finished, as Android does. There should also be a check that dragging the frame without pressing Save changes nothing.

The helper `finishCrop` reads `shadowOf(crop).getResultCode()` and passes it straight to `shadowOf(main).receiveResult(cropIntent, ..., null)`. It never asks whether the crop activity is finishing. On a device, a result code set with setResult only reaches the caller once that activity finishes. The helper skips that step. In `framedPartReplacesThePicture`, Save is clicked, RESULT_OK is asserted and `finishCrop` runs, but nothing checks that Save closed the screen. If Save set RESULT_OK and stayed open, MainActivity would still get the result in the test and the picture would be replaced. The test would pass while the user would be stuck on the crop screen with nothing happening on the main one. The other two tests already assert `crop.isFinishing()` before calling the helper, so the gap only affects the save path. It lives in the shared helper, though.

I could add `assertTrue(crop.isFinishing())` after the Save click in that one test. Putting the check in `finishCrop` instead makes the helper behave like the platform for every caller, present or future. A result can then never be delivered from an open screen. This loosens nothing: the cancel and no-picture tests already satisfy the condition, so their outcome is unchanged, and the save test gains a real requirement. The helper's doc comment currently only explains the null data. I will extend it to say that a result is handed back only once the screen has closed, and keep the remark that the picture must reach the main screen another way.

The other side of that rule also needs a case. Today no test touches the frame without then saving, so a cropping view that saved or finished on ACTION_UP would go unnoticed. I will add a test that starts the crop with the 100x50 picture and keeps the current source bitmap. It then drags from the middle of the view to (0,0) and asserts that the crop screen is not finishing and that `getSourceimage()` is still the same object. The drag starts at half the view's width and height. Both the fitted picture and the frame are inset symmetrically, so that point lies inside the frame whatever the view's aspect ratio is. I leave open what the drag does to the frame itself: the test only asserts that nothing leaves the screen. This test deliberately does not call `finishCrop`, since no result should exist, and the new assertion in the helper would rightly fail there.

Here is how the save path behaves if Save sets RESULT_OK but does not finish. Under the current helper, `receiveResult` runs with RESULT_OK, MainActivity picks up the 90x45 picture, and the test passes. With the check, `finishCrop` fails on `isFinishing()` before any result is delivered. For the cancel case nothing changes: the screen is finishing, RESULT_CANCELED (or the default code) is handed back, and `assertSame` still holds.

The change needs no new imports. `assertTrue`, `assertFalse`, `assertSame`, `MotionEvent`, `View` and the `touch` helper are already used in the file.

@@ -45,9 +45,12 @@
 	}
 
 	/**
-	 * No result data is passed, so the cropped picture must reach the main screen another way.
+	 * Hands the result back only once the crop screen has closed, as Android does; a result code set
+	 * on a screen that stays open never reaches MainActivity. No result data is passed, so the
+	 * cropped picture must reach the main screen another way.
 	 */
 	private void finishCrop(CropImage crop) {
+		assertTrue(crop.isFinishing());
 		shadowOf(main).receiveResult(cropIntent, shadowOf(crop).getResultCode(), null);
 	}
 
@@ -88,6 +91,20 @@
 	}
 
 	@Test
+	public void draggingWithoutSaveReturnsNothing() throws Exception {
+		CropImage crop = startCrop(true);
+		Bitmap before = ApplicationManager.getChoosedBitmap().getSourceimage();
+		View frameView = crop.findViewById(R.id.cropView);
+		// A drag from the middle of the view, inside the frame, to the view's corner; whatever it
+		// does to the frame, nothing is saved and the screen stays open until Save is pressed.
+		touch(frameView, MotionEvent.ACTION_DOWN, frameView.getWidth() / 2f, frameView.getHeight() / 2f);
+		touch(frameView, MotionEvent.ACTION_MOVE, 0, 0);
+		touch(frameView, MotionEvent.ACTION_UP, 0, 0);
+		assertFalse(crop.isFinishing());
+		assertSame(before, ApplicationManager.getChoosedBitmap().getSourceimage());
+	}
+
+	@Test
 	public void cropWithoutPictureEndsAtOnce() throws Exception {
 		// With nothing chosen, CropImage finishes during setup, cancelled, with a "Choose image"
 		// toast.
